IntValue.parse quietly accepts hex and binary strings that are not valid 32-bit values. A prefixed string whose digits need more than 32 bits is cut down to its low 32 bits, so "0x100000000" parses as 0 and "0x1FFFFFFFF" as -1. A sign after the prefix is also accepted, so "0x-1" gives -1. Such input is almost certainly a typo or corrupt data, and it should be rejected like any other unparsable text. parse should then return null, and parseOrDefault should return its default, instead of producing an unrelated number. Valid inputs up to "0xFFFFFFFF" must keep their current results.

For a string with a 0x or 0b prefix, parse hands the rest of the string to Long.parseLong with radix 16 or 2. It wraps the resulting long in the IntValue(long) constructor, which keeps only the low 32 bits. That masking is deliberate, because it lets "0xFFFFFFFF" come out as -1, the usual way to write an all-ones 32-bit pattern. The trouble is that nothing checks whether the long fit in 32 unsigned bits in the first place. Any hex or binary value up to the range of a long is silently truncated. Long.parseLong also accepts a leading '-' or '+', so a sign slipped in after the prefix passes as well.

The decimal path does not have this weakness. Integer.parseInt throws on overflow, the catch block prints the trace, and parse returns null. So the prefixed forms are looser than plain decimal, and nothing in the class comments suggests that is intended. The comment in parse even says that unparsable text returns null. A value like "0x100000000" is not a 32-bit number, so by that rule it should count as unparsable.

Here is what happens today. "0x100000000" parses to 4294967296L, masking gives 0, and parse returns an IntValue of 0. "0x-1" parses to -1L, which masks to -1. A binary string of 33 ones gives 2^33-1, which masks to -1. After the fix, all three print a trace and return null. "0xFFFFFFFF" still gives -1, "0x80000000" still gives Integer.MIN_VALUE, "0x1ff" gives 511 and "0b101" gives 5, exactly as before.

I will put the check in a small private helper that both prefix branches call. The helper first rejects a leading '-' or '+', then parses with Long.parseLong, then rejects anything above 0xFFFFFFFFL. A negative result can no longer happen once the sign is refused, so the upper bound is the only range check needed. The helper signals failure by throwing NumberFormatException rather than returning null. That way the existing catch block in parse treats it exactly like any other malformed number: the trace is printed and the method falls through to return null. Callers see no new kind of behaviour, only more inputs landing in the existing failure path.

I considered Integer.parseUnsignedInt, which does most of this in one call. It would still accept a leading '+', though. It is also a newer API than the rest of this Android code base relies on, and the minimum platform level probably still has to be checked before using it. Long.parseLong is already what this code calls, and a explicit bound next to it reads clearly. I also considered changing IntValue(long) to reject out-of-range values. That would break its documented truncation, which other code may well rely on when converting longs, so the check belongs in parse.

Edge cases: a bare "0x" is only two characters and never reaches the prefix branch, so it still fails in Integer.parseInt as before. Leading zeros such as "0x00000000FF" stay valid, because the check is on the value and not on the digit count. Strings too long even for a long already throw inside Long.parseLong. Prefixes in upper case such as "0X10" keep working, since the prefix test is unchanged. A leading minus before the prefix, like "-0x10", never matched a prefix before and still fails in Integer.parseInt.

Besides the code, the comment inside parse says that hex and binary digits are read as a long and cut to 32 bits. That becomes false and has to be reworded. The class header, which lists what parse accepts, should mention the new limit. parseOrDefault gains a short doc comment explaining when the default is returned. The print manager reads a horizontal offset through parseOrDefault with a default of 0, so a corrupt oversized hex field now yields that default rather than an arbitrary truncated offset.

A test should pin down both sides of the bound. "0xFFFFFFFF" must give -1 and "0x100000000" must give null. "0x-1", "0x+1" and "0b-1" must give null. A 32-digit binary string of ones must give -1, while 33 ones must give null. parseOrDefault("0x100000000", 7) should return 7.

@@ -1,7 +1,8 @@
 /*
  * Mutable int holder with static byte and hex helpers. Combining two or four bytes puts byte0 in
  * the lowest bits, while getByteAt and next read from the top of value. parse accepts an Integer,
- * an IntValue, a DzString, or a decimal, 0x or 0b string. equals compares against the same kinds,
+ * an IntValue, a DzString, or a decimal, 0x or 0b string, where the digits after a prefix carry
+ * no sign and must fit in 32 bits. equals compares against the same kinds,
  * strings by their decimal text, and hashCode is the value itself.
  */
 package com.syrovia.common;
@@ -155,6 +156,10 @@
         return DzString.repeatChar('0', length - ret.length()) + ret;
     }
 
+    /**
+     * Returns defaultValue when strVal is empty or not a valid number, including 0x or 0b values
+     * that carry a sign after the prefix or do not fit in 32 bits.
+     */
     public static int parseOrDefault(String strVal, int defaultValue) {
         IntValue val = parse(strVal);
         return val != null ? val.value : defaultValue;
@@ -178,14 +183,16 @@
             if (!TextUtils.isEmpty(str)) {
                 try {
                     // Only strings longer than two characters are checked for a prefix. Hex and
-                    // binary digits are read as a long and cut to 32 bits, so "0xFFFFFFFF" gives
-                    // -1. A bare "0x" or any other unparsable text is printed and returns null.
+                    // binary digits are read as unsigned 32-bit values, so "0xFFFFFFFF" gives -1,
+                    // while a sign after the prefix or digits beyond 32 bits, such as
+                    // "0x100000000", are rejected. A bare "0x" or any other unparsable text is
+                    // printed and returns null.
                     if (str.length() > 2) {
                         String tail = str.substring(0, 2);
                         if (tail.compareToIgnoreCase("0x") == 0) {
-                            return new IntValue(Long.parseLong(str.substring(2), 16));
+                            return parseUnsigned32(str.substring(2), 16);
                         } else if (tail.compareToIgnoreCase("0b") == 0) {
-                            return new IntValue(Long.parseLong(str.substring(2), 2));
+                            return parseUnsigned32(str.substring(2), 2);
                         }
                     }
                     return new IntValue(Integer.parseInt(str));
@@ -197,6 +204,20 @@
         return null;
     }
 
+    // Reads unsigned digits that must fit in 32 bits; throws NumberFormatException otherwise so
+    // that parse treats them like any other unparsable text.
+    private static IntValue parseUnsigned32(String digits, int radix) {
+        char first = digits.charAt(0);
+        if (first == '-' || first == '+') {
+            throw new NumberFormatException("Sign not allowed after prefix: " + digits);
+        }
+        long v = Long.parseLong(digits, radix);
+        if (v > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Value does not fit in 32 bits: " + digits);
+        }
+        return new IntValue(v);
+    }
+
     @Override
     public String toString() {
         return Integer.toString(value);
